The almanac dialog always covers a fixed share of the screen: 85% of the width, and 85% of the height in landscape or 60% in portrait. Screens that want a narrower or taller almanac cannot get one without changing the dialog itself. Callers should be able to choose the width share, and the height share for each orientation, while chaining calls the way they already chain the date. A change made while the dialog is showing should take effect at once. Values outside (0, 1] should be refused. Callers that set nothing keep today's sizes.

Today onAttachedToWindow sizes the dialog with three hard-coded numbers. The width is displayMetrics.widthPixels times the double 0.85. The height is displayMetrics.heightPixels times a float factor: 0.85f when ScreenUtils.isLandscape(context) says landscape, and 0.6f otherwise. Both products are truncated to int and passed to rootLayout.setLayoutParams as a new FrameLayout.LayoutParams. Nothing outside the class can influence those numbers. The only public knob besides the standard Dialog methods is setDate, which returns this so it can be chained before show.

What is missing is a way for a caller to say how much of the screen the almanac should take. The ratios are local literals inside onAttachedToWindow, so any screen that wants something different has to change the dialog for everyone. The natural fix is to turn the three literals into fields with the current values as defaults, and to add chainable setters next to setDate in the same style.

I am keeping the split the code already has: one ratio for the width, and a height ratio that depends on orientation. A single height ratio would drop the landscape/portrait distinction the dialog relies on today. Separate width ratios per orientation would add a knob the present logic never needed. So I plan one width setter taking a float, and one height setter taking a landscape ratio and a portrait ratio, both returning HLiAlmanacDialog.

I am not accepting pixel sizes. A pixel size would not adapt to the screen or the orientation, while the whole current design is relative to displayMetrics. I am also not adding constructor parameters. The home content fragment builds the dialog with only the activity and then calls setDate, and a chainable setter fits that call pattern without touching the constructor.

One detail matters for keeping the default output identical. The width uses a double literal and the height uses float literals, and float times int is evaluated in float. If I stored the width ratio as a float 0.85f, then widening it for the multiplication would give 0.85000002384… instead of 0.85. For some screen widths that could shift the truncated result by a pixel. So the width ratio field is a double initialised from a double constant 0.85, and the two height fields are floats initialised to 0.85f and 0.6f. With defaults, the arithmetic is the same expression as before. A caller's float width ratio is widened into the double field, which is fine because that value is new anyway.

The sizing code moves out of onAttachedToWindow into a private applySize method that reads these fields. onAttachedToWindow simply calls it in the same spot, between setting the rounded background and resolving the date. The background comes first and the date second, as before. The comment that gave the 85%/60% rule and the 1600x2560 example moves onto applySize, reworded to describe the configured ratios, and it keeps the example for the defaults.

Take a 1600x2560 portrait screen with no setter called. Before, w is (int)(1600 * 0.85) = 1360 and h is (int)(2560 * 0.6f) = 1536. After, widthRatio is 0.85 and the portrait height ratio is 0.6f, so the same 1360x1536 comes out. Now suppose the caller chains setWidthRatio(0.5f) and setHeightRatio(0.5f, 0.75f) on the same portrait screen. Today that is impossible. With the change, w is (int)(1600 * 0.5) = 800 and h is (int)(2560 * 0.75f) = 1920, both exact.

Setting a ratio after show should not silently do nothing. onAttachedToWindow only runs when the window attaches, so a later call would otherwise have no visible effect until the next show. Each setter therefore calls a small helper that runs applySize when isShowing() is true. Setting new layout params on rootLayout requests a layout, so the dialog resizes in place. Before show, the setters only store the values, and onAttachedToWindow picks them up.

Validation: a ratio of zero or below would give a zero or negative size, and above one would exceed the screen. Both are caller mistakes worth failing loudly on, so checkRatio throws IllegalArgumentException unless the ratio is greater than 0 and at most 1. I write the test as the negation of the in-range condition so that NaN, which fails every comparison, is rejected too. The message names which ratio was wrong and the value given. The height setter checks both arguments before assigning either, so a bad portrait ratio does not leave a half-applied landscape ratio behind.

Two comments become inaccurate and need mending. The constructor comment says onAttachedToWindow replaces the full-screen params "with a smaller size". With a ratio of 1 that is no longer necessarily smaller, so it will say the params become the configured fraction of the screen. The header comment describes what callers may chain and how the root layout gets sized. It needs to mention the new setters, that they work before or during show, and that sizing follows the ratios.

Edge cases: a ratio of exactly 1 is accepted and sizes the root to the full dimension, like the initial params the constructor sets. Very small ratios are accepted and may truncate to a tiny layout; that is the caller's explicit request. Because the height ratio is chosen by ScreenUtils.isLandscape at the moment applySize runs, a resize triggered from a setter uses the current orientation, which matches what onAttachedToWindow does. The date handling, the close image, the background and the non-cancelable behaviour are untouched.

For tests I want four things pinned down. First, the default size on a known portrait and landscape metric matches the old numbers, 1360x1536 for 1600x2560 portrait. Second, custom ratios produce the expected truncated sizes, such as 800x1920 above. Third, 0, negative values, values above 1 and NaN throw IllegalArgumentException, and a rejected height call leaves both height ratios as they were. Fourth, calling a setter while the dialog is showing updates rootLayout's layout params immediately, while calling it before show only changes the size applied at attach time.

@@ -3,9 +3,11 @@
  * outside taps cannot cancel, with a close image in its top end corner. The constructor sets up
  * the window first, then inflates and sets the content and binds mContainerLayout through
  * ButterKnife. Only after that does initViews add the almanac view and close image into
- * mContainerLayout, so it must follow the bind. Callers may chain setDate before show.
- * onAttachedToWindow then applies the rounded white background, sizes the root layout and hands
- * the date to the almanac view, using today when any date part is zero.
+ * mContainerLayout, so it must follow the bind. Callers may chain setDate before show, and may
+ * chain setWidthRatio and setHeightRatio to choose what fraction of the screen the dialog covers,
+ * either before show or while it is showing. onAttachedToWindow then applies the rounded white
+ * background, sizes the root layout from those ratios and hands the date to the almanac view,
+ * using today when any date part is zero.
  */
 package cn.ralvitor.ecalendar.pad.module.homepage.ui.dialog;
 
@@ -50,6 +52,17 @@
      */
     private int year, month, day;
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+    private static final float DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.85f;
+    private static final float DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.6f;
+    /**
+     * Fractions of the screen the dialog covers, each in (0, 1]. The width ratio is a double so the
+     * default keeps the exact arithmetic the dialog has always used.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private float landscapeHeightRatio = DEFAULT_LANDSCAPE_HEIGHT_RATIO;
+    private float portraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
+
     public HLiAlmanacDialog(Context context) {
         super(context);
         this.context = context;
@@ -64,7 +77,7 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.addView(view);
         // The root starts at full screen size; onAttachedToWindow later replaces these params with
-        // a smaller size.
+        // the configured fraction of the screen.
         setContentView(rootLayout, new ViewGroup.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels));
         ButterKnife.bind(this, view);
         initViews();
@@ -86,18 +99,37 @@
         return this;
     }
 
+    /**
+     * Sets the dialog width as a fraction of the screen width, in (0, 1]. Takes effect at once if
+     * the dialog is already showing.
+     */
+    public HLiAlmanacDialog setWidthRatio(float ratio) {
+        checkRatio(ratio, "width");
+        widthRatio = ratio;
+        applySizeIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the dialog height as a fraction of the screen height, separately for landscape and
+     * portrait, each in (0, 1]. Takes effect at once if the dialog is already showing.
+     */
+    public HLiAlmanacDialog setHeightRatio(float landscapeRatio, float portraitRatio) {
+        checkRatio(landscapeRatio, "landscape height");
+        checkRatio(portraitRatio, "portrait height");
+        landscapeHeightRatio = landscapeRatio;
+        portraitHeightRatio = portraitRatio;
+        applySizeIfShowing();
+        return this;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A 6dp corner radius, converted to pixels for the GradientDrawable.
         int rectSize = DensityUtil.dp2px(6.0F);
         mContainerLayout.setBackground(createRoundedBackground(Color.parseColor("#ffffff"), rectSize));
-        // Width is always 85% of the screen, and height is 85% in landscape and 60% otherwise. For
-        // example, a 1600x2560 portrait screen gives 1360x1536 pixels.
-        float factor = ScreenUtils.isLandscape(context) ? 0.85f : 0.6f;
-        int w = (int) (displayMetrics.widthPixels * 0.85);
-        int h = (int) (displayMetrics.heightPixels * factor);
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        applySize();
         // Because every date part is checked, a partly set date such as (2024, 0, 5) is replaced
         // entirely by today's date.
         if (year == 0 || month == 0 || day == 0) {
@@ -128,6 +160,31 @@
         mContainerLayout.addView(closeImg, params);
     }
 
+    /**
+     * Sizes the root layout from the configured ratios. The width uses one ratio in both
+     * orientations, and the height uses the landscape or portrait ratio. With the defaults, a
+     * 1600x2560 portrait screen gives 1360x1536 pixels.
+     */
+    private void applySize() {
+        float factor = ScreenUtils.isLandscape(context) ? landscapeHeightRatio : portraitHeightRatio;
+        int w = (int) (displayMetrics.widthPixels * widthRatio);
+        int h = (int) (displayMetrics.heightPixels * factor);
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+    }
+
+    private void applySizeIfShowing() {
+        if (isShowing()) {
+            applySize();
+        }
+    }
+
+    private static void checkRatio(float ratio, String name) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " ratio must be in (0, 1], was " + ratio);
+        }
+    }
+
     private Drawable createRoundedBackground(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
